When the settings dialog is run on its own through main, the user's defaults are written to disk however the dialog was closed, even after Cancel. Cancelling should leave the saved defaults untouched, and only OK should lead to a save. Code that opens the dialog should also be able to ask afterwards whether the user accepted the settings, since today it cannot tell.

The OK branch in valueChanged calls model.storeValues() and hides the dialog, while the Cancel branch only hides it. Once the dialog is hidden, nothing on the Settings object records which of the two happened. In main the new instance is not even kept: the constructor returns when the modal dialog closes, and evo.def.saveDef(evo.User) runs unconditionally. So Cancel skips storing the values but still ends in a write of the user's defaults. Probably that write mostly repeats what was loaded, but anything that evo.init() has adjusted in memory would go out with it, and a user who pressed Cancel has not asked for any write.

The missing piece is the outcome, so I let the dialog remember it. A private boolean named confirmed starts as false and becomes true only in the OK branch, and a public isConfirmed() exposes it. I set it after storeValues() returns, not before, so that an exception while storing does not leave the dialog claiming success. Cancel needs no code of its own, and neither does closing the window by its title bar: neither passes through the OK branch, so both read as not confirmed.

I considered moving the saveDef call into the OK branch, which would make main shorter. That would make every opener of the dialog write to disk at once, and the menu code in SetMenus, which also constructs a Settings and keeps the reference, may have its own moment for saving. Leaving the save in main and only making it conditional keeps that path as it is. The constructor signature does not change, so that caller compiles and behaves as before, and it can consult isConfirmed() if it ever wants to.

Take two runs of main. If the user changes a checkbox and presses OK, storeValues() runs, the dialog hides and saveDef is called, both today and afterwards. If the user changes the same checkbox and presses Cancel, today storeValues() is skipped but saveDef still runs; afterwards isConfirmed() returns false and saveDef is skipped. In both runs the program still leaves through System.exit(1). I leave that status alone, odd as it is for a normal end, because a script may depend on it. One consequence to check is a first start with no defaults saved yet: cancelling then no longer writes any from here, which I think is what Cancel should mean.

The comment at the top of the class says that main saves the defaults after showing the dialog, which would no longer hold for every run, so it needs the condition too. A test should fire the OK entry and expect isConfirmed() to be true, then fire Cancel on a fresh dialog and expect false. Since the dialog is modal, such a test has to trigger the events from the event queue while the constructor is blocked. Checking that the defaults file is unchanged after a cancelled run of main would cover the rest.

@@ -3,8 +3,8 @@
  * and reacts to every control change through one listener. Each change is dispatched by comparing
  * the event source with the model's button, checkbox and dimension entries. Some handlers keep
  * linked checkboxes consistent, run a password dialog, or mark the model as edited. OK stores the
- * values before hiding the dialog. main builds an environment, shows the dialog, then saves the
- * user's defaults.
+ * values before hiding the dialog and marks it as confirmed. main builds an environment, shows the
+ * dialog, then saves the user's defaults if the dialog was confirmed.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -64,6 +64,20 @@
 		setVisible(true);
 	}	
 	
+	// Set only by OK, so Cancel and closing the window both leave it false.
+	private boolean confirmed=false;
+
+	/**
+	Tells how the dialog was closed. Because the dialog is modal, the answer is final as soon as
+	the constructor has returned.
+	@return true if the user pressed OK and the values were stored, false if the dialog was
+	cancelled or its window was closed
+	*/
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	/**
 	The value changes of all buttons, checkboxes and combo boxes
 	@param ev the event
@@ -74,6 +88,8 @@
 		
 		if (o==model.sm[SettingsModel.OK]) {
 			model.storeValues();
+			// Marked after storing, so a failed store does not count as confirmed.
+			confirmed=true;
 			setVisible(false);
 		} else if (o==model.sm[SettingsModel.CANCEL]) {
 			setVisible(false);
@@ -163,9 +179,10 @@
 			EnvironmentObject evo= new EnvironmentObject(root);
 		    evo.init();
 			JFrame f=new JFrame();
-  			new Settings(f, evo);
-			// Runs only after the modal dialog has closed.
-			evo.def.saveDef(evo.User);
+  			Settings set=new Settings(f, evo);
+			// Runs only after the modal dialog has closed. A cancelled dialog leaves the saved
+			// defaults as they are.
+			if (set.isConfirmed()) evo.def.saveDef(evo.User);
 			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
